The test for an existing copy only checks that the pre-existing file keeps its content. It never checks that the splash still copies every other result asset. So a start that quietly stops at the first existing file would pass. The test should cover both: the existing file is kept and the rest are still copied.

Today `anExistingCopyIsNotOverwritten` writes "kept" into `stage1en.html` in the files directory. It builds and sets up `StartActivity`, then asserts that the file still reads "kept". That is the whole check. The skip-if-present rule sits inside a loop over the result assets. A wrong early return or break on the existing file would leave the remaining assets uncopied, and this test would not notice. The launch test cannot catch it either, because it starts from an empty files directory and never meets an existing file.

I want the same test to also check what happens after the skip. I keep the activity returned by `setup().get()` and list `result` through its assets. For every name except the kept one, I compare the copy with `asset("result/" + name)`, just as the launch test does. That keeps the CRLF expectation consistent between the two tests. I could use a separate test with a second pre-written file, but the gap is in this scenario, so sharpening it here is more direct. I also leave the "kept" assertion where it is.

One subtlety: the loop skips the file by name, so it silently assumes `stage1en.html` is among the result assets. I pin that with a count check. The files directory must hold exactly as many entries as there are result assets. If `stage1en.html` were not an asset, the directory would hold one extra file and the count would fail. The failure test already asserts an empty directory after a failed start, so the directory probably holds nothing but the copies, and an exact count is safe. No new import is needed.

For example, with the file pre-written as "kept": under the present lines, a start that copies nothing after skipping it still passes. Under the new lines, that start fails on the file count, before any copy is compared. A correct start leaves `stage1en.html` reading "kept" and every other asset's copy equal to its CRLF asset text, so the test passes. The header comment lists what the tests check, so I extend that sentence to mention that the other assets are still copied.

@@ -2,8 +2,8 @@
  * Tests StartActivity, the launcher splash, with Robolectric. The splash shows the app name and
  * copies each asset in the result folder into the app's files directory. After 3 s it starts
  * MainActivity and finishes. The tests check the copies' content, the timing on either side of
- * 3000 ms, that an existing file is kept, and, with FailingAssetRead, that a failed copy leaves no
- * file behind.
+ * 3000 ms, that an existing file is kept while the other assets are still copied, and, with
+ * FailingAssetRead, that a failed copy leaves no file behind.
  */
 package hk.selrovik.dnms;
 
@@ -70,8 +70,18 @@
         File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stage1en.html");
         // A file already present is left as it is, even though its content differs from the asset.
         Files.write(copy.toPath(), "kept".getBytes(UTF_8));
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("kept", read(copy));
+
+        // Skipping the kept file must not stop the remaining assets from being copied. The count
+        // also fails if the kept file is not one of the result assets.
+        String[] assets = splash.getAssets().list("result");
+        assertEquals(assets.length, splash.getFilesDir().list().length);
+        for (String name : assets) {
+            if (!name.equals(copy.getName())) {
+                assertEquals(asset("result/" + name), read(new File(splash.getFilesDir(), name)));
+            }
+        }
     }
 
     /** Test-only: every read of an asset fails, as a broken package or storage would make it. */
